The dashboard top bar always shows the same fixed title asking the user to choose a period, even once a period has been chosen. It also gives no sign that a filter is in force, so users can misread the figures below it. The bar should be able to show the chosen period as a second, smaller line under the title, shortened if it is too long. It should also be able to mark the filter icon when a filter is active. Screens that supply neither must compile unchanged and look as they do today.

The bar takes a `modifier` and two callbacks, `onBackClick` and `onFilterClick`, and nothing else. Its title slot holds a single `Text` fed from `R.string.choose_period`, and the filter icon is one fixed `Image` of `R.drawable.ic_filter`. A caller that knows which period the user has picked, or that a filter is narrowing the data, therefore has no way to tell the bar. The need comes from this signature, not from a fault in the drawing code.

The colour set passed to the bar already defines `subtitleContentColor` as `R.color.gray_2`, but the title slot draws no second line. I take that grey as the intended colour for secondary text and reuse it for the period, so I do not have to invent a new resource. The title itself keeps its size, font, weight and colour.

The bar should stay stateless, as the header comment says it is. So the period arrives as finished text in a nullable `selectedPeriod`, and the filter state arrives as a Boolean, `isFilterActive`. Passing dates instead would make the bar choose a format and a locale, and that decision belongs to whoever owns the selection. It would also tie a small layout function to a date type that it otherwise has no use for.

The main design question is how to add the inputs without disturbing existing callers. Appending two defaulted parameters after `onFilterClick` looks simplest, but a call that passes the filter handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Inserting them between or before the callbacks breaks calls that pass the callbacks by position. I have not checked how callers write the call, so I prefer a shape that is safe for both styles.

That shape is an overload. The three-parameter `DashboardTopBar` keeps its exact signature and delegates with `selectedPeriod = null` and `isFilterActive = false`. The five-parameter version holds the real body. Its two new parameters have no defaults, so a call that omits them can only match the old function, and overload resolution has nothing to weigh up. The price is one short forwarding function, which I find acceptable.

For the second line I considered whether the Material bar itself could take a subtitle, since its colours know about one. Whether the library version in use offers a public slot for that still has to be checked, and such an API is probably marked experimental. A `Column` with `Alignment.CenterHorizontally` inside the existing title slot gives the same picture with stable layout calls. When there is no period, the column contains only the original `Text` and wraps it, so the title should sit exactly where it does now.

Here is a concrete case. Suppose the user picks "1–7 March" and a filter is active. With the present code the caller can pass only its two handlers, so the bar draws the `choose_period` text and a plain filter icon, just as it does before any choice. With the new overload, `selectedPeriod = "1–7 March"` and `isFilterActive = true` give the same title with "1–7 March" centred beneath it in grey 12sp text, and a dot on the filter icon.

An empty selection needs care. If a caller maps "nothing chosen" to an empty or blank string, a plain null check would still lay out an empty line and push the title upwards for no visible reason. I therefore test with `isNullOrBlank()`, so null, "" and "   " all leave the title alone in the bar. The function's contract also lets the compiler treat the value as non-null inside the branch.

Length and height are the other layout limits. A long range in a verbose locale could wrap, and the bar has a fixed `expandedHeight` of `size_56dp`, so the period gets `maxLines = 1` and `TextOverflow.Ellipsis`. At the default font scale, the 14sp and 12sp lines come to 26dp of nominal text size plus line spacing, which fits comfortably in 56dp. At a font scale of 2 the two lines are likely to outgrow the bar, so that setting deserves a look on a device. I keep the height fixed, because a bar that changes height when a period is chosen would shift the content below it.

The filter marker is a small circle drawn after the `Image` and aligned to `Alignment.TopEnd`. Its position matters because the header comment says the icon containers are clipped to a 12dp rounded shape. An 8dp dot placed hard in the corner has its centre 4dp from each edge, so its far side is about 15.3dp from the centre of the corner arc, beyond the 12dp radius, and it would be cut. With a 4dp inset the far side is about 9.7dp away, so the whole dot survives. The same inset matches the padding around the icon, so the dot lands on the icon's own corner.

I give the dot its own private composable, `FilterActiveDot`, because the reason for the inset needs a comment and would clutter the actions slot. It is coloured with `color_text`, the colour the title already uses on this bar, so it should be legible against the bar background. Its contrast with the strokes of `ic_filter` has to be judged by eye. A count badge would need a number that a simple yes-or-no filter does not have.

The dot is purely visual. The icon's `contentDescription` is null today and stays null, so a screen reader learns about the period from the new text but hears nothing about the filter state. Announcing that state properly needs a translated string resource, and I do not know of a suitable one. I leave it as separate work instead of hard-coding a phrase in one language.

A Compose UI test should pin down four things. The three-parameter call should show only the `choose_period` text. The new call with "1–7 March" should show both texts, while null and blank values should show just the title. A tap on the filter control with the dot present should still invoke `onFilterClick` once, since the dot has no click handling of its own. The dot is best covered by a screenshot comparison with `isFilterActive` true and false, which would also catch any clipping at the corner.

@@ -3,16 +3,21 @@
  * icon on the right and a title from the choose_period string resource. Both icons are wrapped in
  * containers that are clipped to a 12dp rounded shape before rippleClickable is applied, so
  * anything that modifier draws stays inside the rounded corners. The bar holds no state and only
- * forwards taps to the two callbacks the caller passes in.
+ * forwards taps to the two callbacks the caller passes in. A selected period, when the caller
+ * passes one, appears under the title, and a dot on the filter icon marks an active filter.
  */
 package ru.garnetix.beauty.business.feature_dashboard.dashboard.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import ru.garnetix.beauty.business.common.R
@@ -41,6 +47,27 @@
 @Composable
 internal fun DashboardTopBar(
     modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+    onFilterClick: () -> Unit
+) {
+    DashboardTopBar(
+        modifier = modifier,
+        selectedPeriod = null,
+        isFilterActive = false,
+        onBackClick = onBackClick,
+        onFilterClick = onFilterClick
+    )
+}
+
+/**
+ * Variant that also shows the current selection. [selectedPeriod] is display-ready text; when it
+ * is null or blank the title stands alone. [isFilterActive] puts a dot on the filter icon.
+ */
+@Composable
+internal fun DashboardTopBar(
+    modifier: Modifier = Modifier,
+    selectedPeriod: String?,
+    isFilterActive: Boolean,
     onBackClick: () -> Unit,
     onFilterClick: () -> Unit
 ) {
@@ -95,18 +122,37 @@
                     ),
                     contentDescription = null,
                 )
+                if (isFilterActive) {
+                    FilterActiveDot(modifier = Modifier.align(Alignment.TopEnd))
+                }
             }
         },
         title = {
-            Text(
-                stringResource(R.string.choose_period),
-                style = TextStyle(
-                    fontSize = dimensionResource(R.dimen.text_14sp).value.sp,
-                    fontFamily = FontFamily(Font(R.font.ubuntu_medium)),
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.color_text),
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    stringResource(R.string.choose_period),
+                    style = TextStyle(
+                        fontSize = dimensionResource(R.dimen.text_14sp).value.sp,
+                        fontFamily = FontFamily(Font(R.font.ubuntu_medium)),
+                        fontWeight = FontWeight(500),
+                        color = colorResource(R.color.color_text),
+                    )
                 )
-            )
+                // Kept to one line because the bar's height is fixed.
+                if (!selectedPeriod.isNullOrBlank()) {
+                    Text(
+                        selectedPeriod,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.ubuntu_medium)),
+                            fontWeight = FontWeight(500),
+                            color = colorResource(R.color.gray_2),
+                        )
+                    )
+                }
+            }
         },
         expandedHeight = dimensionResource(R.dimen.size_56dp),
         colors = TopAppBarColors(
@@ -120,3 +166,17 @@
         scrollBehavior = null
     )
 }
+
+/**
+ * Dot that marks an active filter. The 4dp inset keeps it inside the rounded clip of the filter
+ * icon's container, which would otherwise cut off its outer edge.
+ */
+@Composable
+private fun FilterActiveDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.margin_4dp))
+            .size(dimensionResource(R.dimen.margin_8dp))
+            .background(colorResource(R.color.color_text), CircleShape)
+    )
+}
